Whoever starts a device sync session cannot say whether it should be a full sync. Full sync follows only from the tester setting or from asking for a historical sync, which also marks the session as historical. Let the caller request a full sync without the historical marking, or ask that the tester setting be ignored for one session. Existing callers must keep today's behaviour.

In newDeviceSyncSession, forceFullSync is computed as mbTesterData.isHistoricalSyncAllowed || allowMbTesterSync, while historicalSync is simply allowMbTesterSync. The caller therefore has one lever for two different things. With the tester setting off, the only way to get a full sync is to pass allowMbTesterSync = true, and that also sets historicalSync to true. With the tester setting on, every session gets forceFullSync = true, and the caller has no way to decline it. A plain full resync, or an ordinary sync while the tester setting is on, cannot be expressed.

I add a FullSyncMode enum with three values and take it as the last parameter of newDeviceSyncSession, defaulting to AUTOMATIC. AUTOMATIC keeps the present expression as it is. ALWAYS gives true. ONLY_HISTORICAL gives allowMbTesterSync, so the tester setting plays no part. A single extra Boolean would cover the forced case but not the opt-out, and two Booleans would allow a contradictory pair. A nullable Boolean could carry three states, but a bare null or false at the call site says little about what it means. Changing the meaning of allowMbTesterSync is not an option either, because callers already rely on it driving both values.

The case that needs care is a historical session combined with an opt-out. If the third mode simply produced false, a caller could build a session with historicalSync = true and forceFullSync = false, which the present expression can never produce. DeviceSyncSession is probably not prepared for that pair. Because ONLY_HISTORICAL returns allowMbTesterSync, a historical request still forces a full sync in every mode. The historicalSync argument itself stays tied to allowMbTesterSync alone.

Take the tester setting off and allowMbTesterSync = false. Today forceFullSync is false, and the only route to true also turns historicalSync on. With ALWAYS, the same inputs give forceFullSync = true and historicalSync = false. Now take the tester setting on and allowMbTesterSync = false. Today forceFullSync is true, and AUTOMATIC still gives true, whereas ONLY_HISTORICAL gives false. If allowMbTesterSync is true, forceFullSync and historicalSync are both true today and remain so in all three modes.

DeviceSyncService calls newDeviceSyncSession from Kotlin, so a trailing parameter with a default leaves that call compiling and resolving to AUTOMATIC, whether its arguments are positional or named. A Java caller would not get the default, so it is worth checking that there is none. A test should cover the three modes against both states of isHistoricalSyncAllowed and both values of allowMbTesterSync. It should pin that omitting the mode matches the present expression, that ALWAYS leaves historicalSync false when no historical sync is asked for, and that historicalSync = true never comes with forceFullSync = false. How the test reads those two values from the session still has to be checked, since they may be private there.

@@ -69,7 +69,25 @@
         )
 
     /**
+     * Decides when a [DeviceSyncSession] is forced to do a full sync.
+     * A historical sync is a full sync in every mode.
+     */
+    enum class FullSyncMode {
+        /** Full sync if the tester setting allows historical sync or a historical sync is requested. */
+        AUTOMATIC,
+
+        /** Full sync in any case, without marking the session as historical. */
+        ALWAYS,
+
+        /** Full sync only if a historical sync is requested; the tester setting is ignored. */
+        ONLY_HISTORICAL
+    }
+
+    /**
      * Creates a new [DeviceSyncSession].
+     *
+     * @param allowMbTesterSync requests a historical sync, which is also a full sync
+     * @param fullSyncMode decides whether a session that is not historical does a full sync
      */
     fun newDeviceSyncSession(
         listener: SyncStatusListener,
@@ -79,7 +97,8 @@
         syncAnalyticsDeviceNameProvider: EventTrackingDeviceNameHelper,
         appDeleteEnabled: Boolean,
         navigationData: CollectionSyncSessionNavigationData?,
-        allowMbTesterSync: Boolean
+        allowMbTesterSync: Boolean,
+        fullSyncMode: FullSyncMode = FullSyncMode.AUTOMATIC
     ): DeviceSyncSession =
         DeviceSyncSession(
             listener,
@@ -104,7 +123,11 @@
             exploreCollectionDatabaseDelegate = collectionDatabaseDelegate,
             gfdiCapabilitiesManager = gfdiCapabilitiesManager,
             syncAnalyticsDeviceNameProvider = syncAnalyticsDeviceNameProvider,
-            forceFullSync = mbTesterData.isHistoricalSyncAllowed || allowMbTesterSync,
+            forceFullSync = when (fullSyncMode) {
+                FullSyncMode.AUTOMATIC -> mbTesterData.isHistoricalSyncAllowed || allowMbTesterSync
+                FullSyncMode.ALWAYS -> true
+                FullSyncMode.ONLY_HISTORICAL -> allowMbTesterSync
+            },
             navigationData = navigationData,
             historicalSync = allowMbTesterSync,
             context = context
